Reading historic solar data gives up too easily. One 20 second limit covers both the gain and the drain transfer, so a slow gain answer uses up the drain's time. A single lost answer discards the whole read, including gain data that has already arrived, and a very quick gain answer can be missed. Give each transfer its own 20 seconds and ask once more for a data set that does not arrive, keeping what has already been received. A failing read may therefore stay busy for up to about 80 seconds and refuse new reads meanwhile. The published result keeps its shape.

The present `readHistoricData` builds three streams and joins them with `combineLatest`. The battery stream is a fixed empty set whose `doOnNext` requests `DataType.GAIN`. The gain stream requests `DataType.DRAIN` whenever it emits, and the drain stream only listens. The joined stream is cut with `take(1)` and guarded by a single `timeout(timeoutSeconds, TimeUnit.SECONDS)`, where `timeoutSeconds` is 20.

The first problem is that this one timeout covers two transfers that run one after the other. The clock starts when the stream is subscribed, and nothing reaches the `timeout` operator until both gain and drain have emitted. The time left for drain is therefore whatever gain did not use. Suppose gain arrives after 12 seconds and drain needs another 11. The full set would be ready at 23 seconds, but the read fails at 20, although neither transfer is unusually slow on its own.

The second problem is that any failure costs everything. If gain arrives at 3 seconds and the drain answer gets lost, the stream idles until 20 seconds and then goes to the error branch, which logs, clears the wrapper state and publishes nothing. The gain set that already arrived is dropped with the stream. `refreshSolarAggregator` simply forwards to `readHistoricData`, so a caller has to notice the silence on `dataObservable` and start all over.

The third problem is an ordering race. `combineLatest` subscribes to its sources in argument order, and the battery source comes first. `Observable.just` emits during that subscription, so the gain request goes out before anything listens to `gainSubject`. If the answer comes very quickly and the subject does not replay, which its name suggests, the value is lost and the read runs into the timeout.

All three problems come from expressing a sequence as a combination of parallel streams. The real shape is to request gain, wait for it, request drain, wait for it, and then build the result. I therefore want one helper, `fetchDataSet`, that performs a single step with its own deadline and its own second chance, and I chain two of these steps with `flatMap`. Since the gain value is captured by the `flatMap` lambda, repeating the drain step does not touch it.

Smaller fixes do not cover the need. Raising `timeoutSeconds` to 40 would help slow transfers, but a lost answer would then take twice as long to surface and would still discard the gain data. Adding `retry` to the combined stream would repeat the gain transfer whenever only drain failed. Swapping the argument order of `combineLatest` would cure the race but neither of the other two problems.

Inside the helper, `Observable.merge(answers, request)` settles the race, because `merge` also subscribes in argument order: the subject is observed first, and only then does the `Completable` call `requestData`. I avoid `doOnSubscribe` for the request because a `PublishSubject` calls `onSubscribe` before it registers the observer, so the gap would remain. The `take(1)` belongs inside the step as well. Today every gain emission sends a drain request, so a duplicated gain answer would trigger a second one. With the new step only the first gain answer moves the sequence on.

Each attempt keeps the 20 seconds instead of a shorter limit. A transfer that takes 15 seconds can succeed today if the other one is quick, and I do not want to break that. The price is a longer worst case. With `maxAttempts` at 2, gain can succeed just before 40 seconds and drain can then fail twice, which puts the final failure at about 80 seconds instead of 20. The `reading` flag stays set for all of that time, so a call in between still only gets the "already ongoing" warning. That is right, because overlapping reads would mix their answers.

Between attempts I call `characteristicWrapper.clearState()`, just as the error branch does before a later read may start afresh. It probably drops half-received data, which must not be joined with the repeated answer. This is the one assumption I still have to check in the wrapper: `clearState` must not empty a data set that has already been delivered, and it must not replace the subjects, since the helper holds on to the one it was given. After the last attempt the helper does not clear, because the existing error branch still does.

Threads need some care too. `timeout` without a scheduler fires on the computation scheduler, and `retry` resubscribes on whichever thread delivers the error, so the repeated `requestData` would run on a computation thread. Passing `Schedulers.io()` to `timeout` keeps the repeated request after a timeout on an io thread, where the first gain request runs already. I keep a single `subscribeOn` on the outer chain instead of one per step. With one per step, `take(1)` would dispose the scheduled task as soon as an answer arrived, which could interrupt a `requestData` call that had not returned yet. The first drain request still goes out on the thread that delivers the gain data, as it does now.

With the new lines, the first example publishes at 23 seconds: gain finishes its step at 12, and drain gets a fresh 20 seconds of which it uses 11. In the second example gain is in at 3 seconds and the first drain attempt ends at 23. Drain is then requested again, and if that answer takes 4 seconds the result goes out at 27 seconds with the original gain set. If the second drain attempt also stays silent, the error branch runs at 43 seconds.

Other failures follow the same path. If `requestData` throws, `Completable.fromAction` turns the exception into an error, which uses up one attempt immediately instead of waiting for the timeout. An error from the subject itself is also retried once, but a terminated subject will fail again at once, so that read ends quickly. The result is still built by `createSolarData` with an empty battery set, and `doFinally` still resets `reading` only when the whole chain ends.

Tests should put a `TestScheduler` behind the io scheduler, which now drives both the subscription and the timeouts. They should pin down the 12 plus 11 second case, and a lost drain answer that leads to two `DRAIN` requests but only one `GAIN` request. A fake wrapper that answers gain synchronously from `requestData` should still produce a result. With no answers at all, `GAIN` should be requested exactly twice, nothing should be published, and a new read should be accepted after 40 seconds but refused before that.

@@ -1,13 +1,14 @@
 /*
  * Fetches battery, gain and drain data sets in a chained sequence and publishes them together as
  * one AggregatedHistoricSolarData. readHistoricData blocks overlapping reads with the reading flag
- * and then combines three streams. The first is a fixed empty battery set whose emission requests
- * gain data, the second is the gain subject whose emission requests drain data, and the third is
- * the drain subject. The first combined result goes to dataObservable, while an error or timeout
- * clears the wrapper state instead.
+ * and then runs two steps, first gain and then drain. Each step requests its data set, waits for
+ * the answer under its own timeout and is repeated once if it fails, without losing the result of
+ * the step before it. The battery set is always empty. The combined result goes to dataObservable,
+ * while a step that fails for good clears the wrapper state instead.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,10 +30,39 @@
     private val dataSubject = PublishSubject.create<AggregatedHistoricSolarData>()
     /**
      * The flag is reset in doFinally, possibly on an io thread, while the synchronized
-     * readHistoricData reads it.
+     * readHistoricData reads it. It stays set while a data set is requested again, so a new read
+     * never overlaps with a repeated attempt.
      */
     @Volatile
     private var reading = false
+
+    /**
+     * Requests one data set and emits the first answer. An attempt that fails or times out is
+     * repeated until maxAttempts is reached, and then the error is passed on.
+     */
+    private fun fetchDataSet(
+        type: DataType,
+        answers: Observable<HistoricSolarDataSet>
+    ): Observable<HistoricSolarDataSet> {
+        val request = Completable
+            .fromAction { characteristicWrapper.requestData(type) }
+            .toObservable<HistoricSolarDataSet>()
+
+        // merge subscribes in argument order, so the answers are observed before the request is
+        // sent and even an immediate answer is not missed.
+        return Observable.merge(answers, request)
+            .take(1)
+            // A timeout triggers the next attempt on its own thread, so it has to be an io thread.
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .retry { attempt, error ->
+                val retrying = attempt < maxAttempts
+                if (retrying) {
+                    Timber.w(error, "Attempt $attempt to get $type data failed, requesting again")
+                    characteristicWrapper.clearState()
+                }
+                retrying
+            }
+    }
 
     private fun createSolarData(
         drainData: HistoricSolarDataSet,
@@ -50,41 +80,30 @@
         get() = dataSubject
 
     /**
-     * Read historic data including DRAIN data, GAIN data and battery data
+     * Read historic data including DRAIN data, GAIN data and battery data. Gain and drain data are
+     * each requested a second time if they do not arrive, and calls made meanwhile are ignored.
      */
     @Synchronized
     fun readHistoricData() {
         if (!reading) {
             reading = true
-            // Request gain data
-            val batteryObservable: Observable<HistoricSolarDataSet> =
-                Observable.just(HistoricSolarDataSet(DataType.BATTERY, listOf()))
-                    .doOnNext { characteristicWrapper.requestData(DataType.GAIN) }
+            // Battery data is not requested, so the result always carries an empty battery set.
+            val batteryData = HistoricSolarDataSet(DataType.BATTERY, listOf())
 
-            // Each gain emission sends the drain request, so drain data is only asked for after
-            // gain data arrives.
-            val gainObservable = characteristicWrapper.gainSubject
-                .doOnNext { characteristicWrapper.requestData(DataType.DRAIN) }
-
-            val drainObservable: Observable<HistoricSolarDataSet> =
-                characteristicWrapper.drainSubject
-
-            // combineLatest emits only after all three streams have emitted, and take(1) keeps
-            // that first triple and ends the stream.
+            // Drain data is only asked for after gain data arrives. A repeated drain attempt
+            // keeps the gain data that is already there.
             disposables.add(
-                Observable.combineLatest(
-                    batteryObservable,
-                    gainObservable,
-                    drainObservable
-                ) { batteryData, gainData, drainData ->
-                    createSolarData(drainData, gainData, batteryData)
-                }
+                fetchDataSet(DataType.GAIN, characteristicWrapper.gainSubject)
+                    .flatMap { gainData ->
+                        fetchDataSet(DataType.DRAIN, characteristicWrapper.drainSubject)
+                            .map { drainData ->
+                                createSolarData(drainData, gainData, batteryData)
+                            }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .take(1)
-                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .doFinally {
-                        // This runs after success, error or timeout alike, so a later call can
-                        // start a new read.
+                        // This runs after success and after the final failure alike, so a later
+                        // call can start a new read.
                         reading = false
                     }
                     .subscribe(
@@ -99,7 +118,7 @@
                             Timber.e(it, "Exception while getting data")
                             disposables.clear()
                             characteristicWrapper.clearState()
-                            // The subscription runs on the io scheduler, so the error is only
+                            // All attempts for one data set have failed by now. The error is only
                             // logged here and the next readHistoricData call starts afresh.
                         }
                     )
@@ -111,9 +130,14 @@
 
     companion object {
         /**
-         * The first combined result must arrive within this many seconds, or the error branch
-         * runs.
+         * A requested data set must arrive within this many seconds, or the attempt counts as
+         * failed.
          */
         private const val timeoutSeconds = 20L
+
+        /**
+         * How many times one data set is requested before the whole read fails.
+         */
+        private const val maxAttempts = 2
     }
 }
